The sapphire armor pieces pick their texture layer from the slot argument that is passed when the texture is requested, not from which piece they are. The leggings only get `sapphire_layer_2.png` when the caller happens to pass the LEGS slot. If a helmet, chestplate or boots is asked about with LEGS, it wrongly gets layer 2. If the leggings are asked about with any other slot, or with none, they get layer 1.

Each piece should always report the layer that belongs to it. Leggings should use layer 2 and every other piece layer 1, whatever slot is supplied.

The four sapphire pieces are built in `initElements` as anonymous `ArmorItem` subclasses. Each one overrides `getArmorTexture` with the same expression. That expression builds `bettermc:textures/models/armor/sapphire_layer_` plus `"2"` when the `slot` parameter equals `EquipmentSlotType.LEGS` and `"1"` otherwise, then adds `.png`. The comment inside the helmet's override says this outright: only a LEGS slot argument selects layer 2.

The flaw is that the texture is a property of the piece, but the code reads it from the caller. Each anonymous class already knows its own slot, because it is the constant passed to the `ArmorItem` constructor a line above: HEAD, CHEST, LEGS or FEET. Even so, the override ignores that constant and trusts whatever `slot` arrives.

In ordinary rendering the argument probably matches the piece, which would explain why the problem is easy to miss. Nothing in these lines enforces that, though. Any caller that asks for a piece's texture with a slot other than its own gets the wrong layer. So does a caller that passes no slot at all.

Concretely, under the present lines the leggings asked with `EquipmentSlotType.HEAD` return `bettermc:textures/models/armor/sapphire_layer_1.png`. That is the upper-body sheet, wrong for leggings. The helmet asked with `EquipmentSlotType.LEGS` returns `sapphire_layer_2.png`, wrong for a helmet. With a null slot every piece, leggings included, falls to the `"1"` branch, because `null == EquipmentSlotType.LEGS` is false.

I want the layer decided by the piece's own slot. The leggings should always yield `sapphire_layer_2.png` and the helmet, chestplate and boots always `sapphire_layer_1.png`, whatever is passed in. Under the new lines the leggings asked with HEAD give `sapphire_layer_2.png`, and the helmet asked with LEGS gives `sapphire_layer_1.png`. When the argument matches the piece the result is unchanged, so normal rendering keeps the same paths.

I will put the path construction in one private static method on `SapphireArmorItem`, taking the slot the piece is made for. Each of the four overrides then calls it with the same `EquipmentSlotType` constant that its constructor call uses.

This keeps the path string in one place instead of four copies that could drift apart. It also needs nothing beyond what the file already has: `EquipmentSlotType` is imported and its constants are already referenced here. A private static method on the outer class is reachable from the anonymous classes inside the lambdas, so no new imports or outside calls are needed.

I considered asking the item itself for its slot through a method inherited from `ArmorItem`. Nothing in this file calls such a method yet, and I would rather not lean on an inherited accessor. Passing the literal constant is plain and obviously correct for each piece.

I also considered collapsing the four suppliers into one factory method that takes a slot and a registry name. That would also fix the texture. However, it reshapes how the items are built, and that is more than this fix calls for.

The overrides keep their exact signature, `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`, so Forge still dispatches to them. The `slot` and `type` parameters simply go unused. `type` was already ignored before, so behaviour for overlay requests does not change.

The registry names, the `@ObjectHolder` fields, the shared `armormaterial` and the order in which the suppliers are added all stay as they are. Saved worlds and recipes that refer to `bettermc:sapphire_armor_*` are unaffected.

Two comments become false and need mending. The class header says each supplier has its own texture override; it should say that the override picks the layer from the piece's slot. The long comment on the helmet's override describes the argument-driven choice and uses a "leggings asked with their own slot" example that no longer captures the rule. I will replace it with a short note and put the full explanation on the new helper.

A test should request each of the four pieces' textures under every `EquipmentSlotType` value and under null. It should assert that the leggings always yield the layer-2 path and the other three always the layer-1 path. In particular it should pin the mismatched cases: leggings with HEAD and FEET, and helmet with LEGS. It should also check that the full string keeps the `bettermc:textures/models/armor/` prefix and the `.png` suffix exactly.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece sapphire armor set that follows the same layout as RubyArmorItem but uses
  * larger values. One anonymous IArmorMaterial is built in initElements and shared by four
- * suppliers. Each supplier creates an ArmorItem subclass for one slot with its own texture
- * override and registry name. Forge injects each piece into the matching static field.
+ * suppliers. Each supplier creates an ArmorItem subclass for one slot with its own registry name
+ * and a texture override that picks the layer from the slot that piece is made for, not from the
+ * slot argument it is asked with. Forge injects each piece into the matching static field.
  */
 package net.mcreator.bettermc.item;
 
@@ -39,6 +40,15 @@
 
 	public SapphireArmorItem(BettermcModElements instance) {
 		super(instance, 83);
+	}
+
+	/**
+	 * Builds the armor texture path from the slot a piece is made for. Leggings always use
+	 * sapphire_layer_2.png and the helmet, chestplate and boots always use sapphire_layer_1.png,
+	 * whatever slot the texture is requested with.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "bettermc:textures/models/armor/sapphire_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -95,28 +105,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects sapphire_layer_2.png, and every other slot
-				// gives sapphire_layer_1.png. For example, the leggings asked with their own slot
-				// get bettermc:textures/models/armor/sapphire_layer_2.png.
-				return "bettermc:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows this piece's own slot, so the slot argument is ignored.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettermc:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("sapphire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettermc:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("sapphire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettermc:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("sapphire_armor_boots"));
 	}
